When a 400 reply has an error body that cannot be parsed, the referral check only reaches the generic "Something went wrong!" message because a NullPointerException from calling getTitle on a null model is caught. The missing-model case should be handled on purpose so the flow reads plainly.

In the 400 branch the code reads the error body and immediately chains getTitle onto the result of getErrorBody. That helper swallows Gson failures and returns null, so any body that is not valid JSON for ErrorBody_Model turns into a NullPointerException. The surrounding catch then logs it and sends the generic message. The outcome is correct, but it depends on an exception being used as a branch. The inline comment even has to explain that the throw is intended. A reader who sees the catch would assume it guards against real failures, not an expected null.

I want the 400 branch to say what it means: fetch the model when there is an error body, use its title if parsing worked, and otherwise send the generic message. Folding the "no error body" and "unparsable body" cases into one null check also lets both share the single else branch. I keep the try/catch instead of dropping it, because removing it would change what happens if something else throws inside the branch. The catch comment now describes it as a guard for unexpected failures rather than for unreadable bodies. I also update the javadoc on getErrorBody to point to the null check that now consumes its null.

Some edge cases. An empty body also gives null from Gson, and that goes down the same generic path as before. A model whose title field is null still passes that null to onErrorReferralCheck, which is today's behaviour, and I leave it alone. The only observable difference is in logging: an unparsable body used to produce two log lines, one from getErrorBody and one from the NPE in the catch, and now it produces only the first. A test should check that a 400 with a readable body passes its title, that malformed and empty bodies give "Something went wrong!", and that the callback fires exactly once.

For a 400 whose body is {"title":"Code expired"}, the listener receives "Code expired" both before and after. For a body of <html>, the present lines log the Gson error, hit the NPE, log it again and send "Something went wrong!". The new lines log the Gson error once and send "Something went wrong!" directly.

@@ -65,17 +65,19 @@
 
                     case 400:
                         try {
-                            if (response.errorBody() != null) {
-                                // The listener gets the title field of the parsed error body. A
-                                // null result from getErrorBody makes getTitle throw, which lands
-                                // in the catch.
-                                String error = getErrorBody(response.errorBody().charStream()).getTitle();
-                                checkReferralCodeCallBack.onErrorReferralCheck(error);
+                            // The listener gets the title field of the parsed error body. A missing
+                            // body and an unparsable one (getErrorBody returns null) both get the
+                            // generic message.
+                            ErrorBody_Model errorBody_model = response.errorBody() != null
+                                    ? getErrorBody(response.errorBody().charStream())
+                                    : null;
+                            if (errorBody_model != null) {
+                                checkReferralCodeCallBack.onErrorReferralCheck(errorBody_model.getTitle());
                             } else {
                                 checkReferralCodeCallBack.onErrorReferralCheck("Something went wrong!");
                             }
                         } catch (Exception e) {
-                            // An unreadable body gets the generic message.
+                            // Any other unexpected failure also gets the generic message.
                             Log.e("ExpIn:ErrorBody-->", "/" + e.toString());
                             checkReferralCodeCallBack.onErrorReferralCheck("Something went wrong!");
                         }
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the body is not valid JSON for ErrorBody_Model, and
-     * the caller must handle that null.
+     * Returns null instead of throwing when the body is not valid JSON for ErrorBody_Model; the
+     * 400 branch checks for that null and falls back to the generic message.
      */
     private ErrorBody_Model getErrorBody(Reader read_stream) {
         try {
